On the change email screen, an error that is showing disappears when the screen is recreated, for example when the device is rotated. The user is left with a form that looks fine, although the last attempt was rejected. An error that is visible at that moment should be visible again, with the same text, once the screen is back. A screen with no error should open as it does today.

The cause is in how `onCreateView` sets up `errorText`. It binds the view and sets its visibility to `View.INVISIBLE` each time, without looking at `savedInstanceState`. On a fresh open that is right. After a recreation it discards information, because Android does not keep a view's visibility in its saved state, and a plain `TextView` normally does not keep its text either. The message therefore has to be saved by the fragment itself.

I will write the message into the instance state in `onSaveInstanceState` and read it back in `onCreateView`, straight after the default `INVISIBLE` is applied. The default stays in charge, and a saved message only overrides it. Retaining the fragment instance would not help, since `onCreateView` would still run and hide the new `errorText`. Saving the string resource id would follow a language change better, but every place that sets an error would then have to record its id. Saving the text needs no such bookkeeping. The price is that, after a language change, the restored message stays in the old language until it is next replaced or hidden.

Take an email that fails validation. The end of `validateNewEmail` puts the `ApiCode.INVALID_EMAIL` text into `errorText` and makes it `VISIBLE`. If the user rotates the device now, the new `errorText` ends up `INVISIBLE` and the message is gone. With the new lines, the bundle carries that text under `STATE_ERROR_MESSAGE`, and `onCreateView` sets it again and makes the view `VISIBLE`. If no error is showing, nothing is written, `getString` returns null, and the view stays `INVISIBLE` as it does today. A first open has a null `savedInstanceState` and gives the same result.

The case that needs care is saving without a view. `onSaveInstanceState` can run for a fragment on the back stack whose `onCreateView` has not run in this instance, and reading the `lateinit` `errorText` would then throw. Checking `view != null` first covers that. It also skips a stale `errorText` left over from a destroyed view. The program creates this screen with `ChangeEmailFragment()`, and the framework needs the same no-argument constructor to recreate it, so I leave construction alone. The red marking that `setValidInput(false)` presumably gives the field belongs to `CustomInputText`. Whether it survives recreation still has to be checked there, and I limit this work to the message.

A test should trigger a validation error, recreate the activity, and assert that `errorText` is visible with the same text. A second should recreate the screen with no error and assert that `errorText` is still `INVISIBLE`. A third should save the state of an instance whose view was never created and assert that nothing is thrown.

@@ -60,6 +60,12 @@
         // INVISIBLE rather than GONE keeps the space reserved, so the form does not shift when an
         // error appears.
         errorText.visibility = View.INVISIBLE
+        // Android does not save a view's visibility, so an error that was showing when the screen
+        // was torn down is put back from the saved state.
+        savedInstanceState?.getString(STATE_ERROR_MESSAGE)?.let { message ->
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
+        }
         currentEmailView.text = AppConfigs.get().userData?.email
 
         saveButton = view.findViewById(IdRes.finalize)
@@ -201,4 +207,22 @@
         return false
     }
 
+    // Stores the error message while it is showing, so that onCreateView can show it again after
+    // the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can also run for a fragment without a view, for example one on the back stack, where
+        // errorText may never have been bound.
+        if (view != null && errorText.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorText.text.toString())
+        }
+    }
+
+    private companion object {
+        // Key of the error message in the saved instance state. It is absent when no error was
+        // showing.
+        const val STATE_ERROR_MESSAGE = "change_email_error_message"
+    }
+
 }
